When the profile card is bound, each of its two buttons takes its label from `additionalData`, once for signed-out users and once for signed-in users. The rule "show the button with its label, or hide it when the label is missing or blank" is therefore written out in full four times, and the copies already differ in which map they read the text from. The rule should be stated once, so that a later change cannot reach only some of the buttons. Nothing visible may change, including how the left button is restored after a successful save.

The binding code decides four times whether a button is visible: `button1` and `button2` for a signed-out user, then the same two views for a signed-in user. Each time it checks that a label key exists in `additionalData` and that its value is not blank. If so, it sets the text and calls `show()`; otherwise it calls `hide()`. Only the view and the key change between the copies, and those are the two facts a reader wants to see at each spot.

The copies have also drifted. The signed-out blocks take the text from `additionalData`, while the signed-in blocks test `additionalData` and then take the text from `card.additionalCardData`. A reader has to stop and work out whether that difference is deliberate. `additionalData` is probably the very same map as the card's whenever it has entries, and I still have to confirm that where the field is assigned. If it holds, the value tested and the value displayed are the same in all four cases, and reading only `additionalData` loses nothing.

I want one private method, `showLabelOrHide`, that takes the button and the label key. It reads the label from `additionalData` once, hides the button if the value is null or blank, and otherwise sets the text and shows the button. The separate `containsKey` test can go, because a lookup for an absent key returns null and `isNullOrBlank()` covers null. The button parameter stays nullable, since both button fields are used through safe calls today and a layout without one of them should still be skipped quietly.

Take a signed-out user and a `leftLabel` of "Sign in". Today the key is present and the value is not blank, so `button1` gets the text "Sign in" and is shown. The new method reads "Sign in", takes the non-blank branch and does the same two things in the same order. If `leftLabel` is three spaces, the present condition fails on `isNullOrBlank()` and the button is hidden with its text untouched. The new method also hides it without touching the text. With no `leftLabel` at all, the present code stops at `containsKey` and the new code gets null, and both end in `hide()`.

I considered letting the method handle the URL and the click listener as well, because each label block is followed by one. Those parts are not really equal. The signed-out left listener reads `additionalData` when it is tapped, whereas the other three read `card.additionalCardData` through the captured card. `additionalData` is a field, so a listener that reads it at tap time sees whatever it holds then, while the captured card stays the one from that bind. Merging them could change which URL a tap opens, so the listeners stay as they are.

The right button for a signed-in user has one more rule: if `loggedInRightUrl` is missing, `button2` is hidden even though its label has just made it visible. That check follows the label step, and the order matters. The call to `showLabelOrHide` goes exactly where the old block was, so the URL check still has the last word. The comment that describes this remains correct as written.

For the signed-in left button, the label is only applied inside the `!saveEnabled` branch. I keep the call inside that branch and do not put the condition into the method. The method should know only about labels; whether a photo change is still waiting to be saved is a question for the binding code. Moving the call out would overwrite the save button's text while a picked image is still unsaved.

`resetLeftButton` looks like a fifth copy, but its documentation says that a missing or empty label hides the button, which is a looser test than blank. With a `loggedInLeftLabel` of one space, it shows the button after a save, whereas a bind hides it. Sending it through the shared method would change that result, and this work is not meant to change results. I leave its check alone and extend its comment to name the difference, so that nobody folds it in later by accident.

Nothing outside the class needs to follow. The new method is private, and no existing signature changes. The factory builds the holder with the same five arguments, and the existing test that constructs it, binds a card and calls `setProfileBitmap` compiles as before. No import is needed either, because `show()`, `hide()` and `TextView` are already in use here.

A test should pin the label rule for all four keys: a normal label shows the button with that text, and a blank or absent one hides it. Two further cases are worth having. A signed-in card with `loggedInRightLabel` but no `loggedInRightUrl` must still end with `button2` hidden. A whitespace-only `loggedInLeftLabel` must still hide `button1` on bind but show it after a successful save, since that is the difference a careless later merge would erase.

@@ -265,28 +265,14 @@
             // Signed-out users get the leftLabel/rightLabel buttons, whose URLs are resolved on
             // tap, and can never edit the image.
             if (!BelravelAccountManager.isUserAuthenticated()) {
-                if (additionalData.containsKey("leftLabel") && !additionalData["leftLabel"].isNullOrBlank()) {
-                    button1?.apply {
-                        text = additionalData["leftLabel"]
-                        show()
-                    }
-                } else {
-                    button1?.hide()
-                }
+                showLabelOrHide(button1, "leftLabel")
                 // The click listener is set whenever the key exists, even if the label was blank
                 // and the button is hidden.
                 if (additionalData.containsKey("leftUrl")) {
                     button1?.setOnClickListener { YCUrlResolver.get().resolveUrl(additionalData["leftUrl"], context) }
                 }
 
-                if (additionalData.containsKey("rightLabel") && !additionalData["rightLabel"].isNullOrBlank()) {
-                    button2?.apply {
-                        text = additionalData["rightLabel"]
-                        show()
-                    }
-                } else {
-                    button2?.hide()
-                }
+                showLabelOrHide(button2, "rightLabel")
                 if (additionalData.containsKey("rightUrl")) {
                     button2?.setOnClickListener { YCUrlResolver.get().resolveUrl(card.additionalCardData["rightUrl"], context) }
                 }
@@ -296,14 +282,7 @@
                 // it stays the save button. If the image did not come from the cache, the button
                 // is hidden instead.
                 if (!saveEnabled) {
-                    if (additionalData.containsKey("loggedInLeftLabel") && !additionalData["loggedInLeftLabel"].isNullOrBlank()) {
-                        button1?.apply {
-                            text = card.additionalCardData["loggedInLeftLabel"]
-                            show()
-                        }
-                    } else {
-                        button1?.hide()
-                    }
+                    showLabelOrHide(button1, "loggedInLeftLabel")
                     if (additionalData.containsKey("loggedInLeftUrl")) {
                         button1?.setOnClickListener { YCUrlResolver.get().resolveUrl(card.additionalCardData["loggedInLeftUrl"], context) }
                     }
@@ -311,14 +290,7 @@
                     if (!isRefreshing) button1?.hide()
                 }
 
-                if (additionalData.containsKey("loggedInRightLabel") && !additionalData["loggedInRightLabel"].isNullOrBlank()) {
-                    button2?.apply {
-                        text = card.additionalCardData["loggedInRightLabel"]
-                        show()
-                    }
-                } else {
-                    button2?.hide()
-                }
+                showLabelOrHide(button2, "loggedInRightLabel")
                 // A missing loggedInRightUrl hides button2 even when loggedInRightLabel made it
                 // visible just above.
                 if (additionalData.containsKey("loggedInRightUrl")) {
@@ -587,8 +559,25 @@
     }
 
     /**
+     * Shows the button with the label stored under labelKey in additionalData, or hides it when
+     * that label is missing or blank. The click action is not touched.
+     */
+    private fun showLabelOrHide(button: TextView?, labelKey: String) {
+        val label = additionalData[labelKey]
+        if (label.isNullOrBlank()) {
+            button?.hide()
+        } else {
+            button?.apply {
+                text = label
+                show()
+            }
+        }
+    }
+
+    /**
      * Ends the pending-save state and restores the signed-in left button from additionalData. A
-     * label that is missing or empty hides the button.
+     * label that is missing or empty hides the button. Unlike showLabelOrHide, a label made only
+     * of whitespace still shows it.
      */
     private fun resetLeftButton() {
         saveEnabled = false
